Assigning through the `OptionsProperty` reference should either succeed completely or leave the entity's options as they were. Today a list with elements of the wrong class passes the cast. An unmanaged entity then stores it silently, while a managed entity has its stored options cleared before the copy can fail. Any other failure during the copy loses the old options in the same way.

A list with a wrong element should be refused with a `ClassCastException` before the entity is touched, and a failed copy should restore the stored list and rethrow the original error. Valid assignments must give the same options as now.

The setter receives `value` as `Any?` and casts it to `f_2<ProductCombinationOptionRealmEntity>`. The type argument is erased at run time, so the cast only proves that the value is an `f_2`. The `UNCHECKED_CAST` suppression on `set` hides exactly that gap. The comment above the cast promises a `ClassCastException` before the entity is touched, but it only speaks of the list's own type, and nothing looks at the elements. For a property reference that generic code calls, this matters, because the compiler does not check the element type for such a caller.

What happens next depends on the entity. If `reference` is null, the list goes straight into `entity.options`, and the mistake surfaces only when somebody later reads an element as an option. If the entity is managed, `managedList.clear()` runs first and `managedList.c.q` then copies the given elements. Any exception from that copy therefore arrives when the stored options are already gone. A wrong element is one cause. An element that Realm refuses to copy, such as an object that has since been deleted, is probably another.

If the exception leaves the surrounding write transaction, Realm probably rolls everything back and the loss is invisible. A caller that catches the exception inside the transaction and carries on would instead commit the emptied list. I don't want the setter to rely on how its caller handles errors, so it should put the list back itself.

There are two parts to this. The first is a `checkedOptions` function that does the same cast to `f_2` and then tests every element before anything is written. I throw `ClassCastException` because the setter already uses it for a value of the wrong type, and the message gives the index and the class found. A null element fails the `is` test too and is reported as null. A null `value` still fails in the cast itself, as it does now. The suppression moves to this function, where the elements have actually been tested.

The element check alone is not enough, because it cannot predict whether Realm will accept an object of the right class. So the second part changes the order of the replacement: the new elements are inserted at index `storedCount`, behind the stored ones, and the stored ones are removed only once `q` has returned. I considered taking a snapshot of the old elements, clearing the list and inserting the snapshot again on failure. That needs a second copy, which can fail as well, and it would be unsafe if the removed objects were deleted along with their list entries. Leaving the old entries in place until the end avoids both problems.

Take a managed entity with stored options a and b, and a given list of x and y where y cannot be copied. At present the list is cleared to size 0 and the insert starts at index 0, so after the exception neither a nor b is left, and x may be there alone. With the new order `storedCount` is 2 and x goes in at index 2. When y fails, everything from index 2 up to the current size is removed, and the list is a, b again. If y can be copied, the list briefly holds a, b, x, y, then indexes 1 and 0 are removed and x, y remain, which is the result that callers get today.

A few details need care. The removal runs from the highest index down, so that no index shifts before it is used. If the cleanup itself throws, for example because the transaction is no longer usable, that second exception is attached as suppressed and the original one is still rethrown. The early return for the same native list stays necessary, but its comment names `clear()` as the reason. The real danger now is that the copy would insert into the list it is reading from, so the comment has to say that.

There are limits and costs. Only the list is restored: objects that `q` had already created or updated under `updatePolicy` before the failure probably remain in the Realm until the transaction is cancelled. The element check reads each element once, even when the given list turns out to be the stored one, and the old entries are removed one at a time instead of by a single `clear()`. For the options of a product combination, both costs should be small.

Tests should cover an `f_2` holding a string, assigned to an unmanaged and to a managed entity, and expect a `ClassCastException` with the previous options intact in both cases. Another should assign a list whose second element is a deleted object, catch the exception inside the write block, and find the old options in their old order. The remaining tests should pin down valid behaviour: replacing two options with two others, assigning an empty list, filling an empty stored list, and assigning the stored list to itself.

@@ -3,7 +3,8 @@
  * property reference. The getter returns the entity's list directly. The setter assigns the new
  * list to an unmanaged entity as it is. For a managed entity, it works out the element class's
  * collection kind, fetches the stored native list and replaces that list's contents with the given
- * elements. Visibility errors are suppressed because the setter calls Realm internals and
+ * elements. An assignment that fails, because of a wrong element type or during the copy, leaves
+ * the options as they were. Visibility errors are suppressed because the setter calls Realm internals and
  * realmcJNI directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,12 +30,27 @@
 object OptionsProperty : MutablePropertyReference1Impl(ProductCombinationRealmEntity::class.java, "options", "getOptions()Lio/realm/kotlin/types/RealmList;", 0) {
     override fun get(receiver: Any?): Any? = (receiver as ProductCombinationRealmEntity).options
 
+    // The cast to f_2 says nothing about the element type, which is erased at run time, so every
+    // element is tested here before the list is treated as a list of options.
     @Suppress("UNCHECKED_CAST")
+    private fun checkedOptions(value: Any?): f_2<ProductCombinationOptionRealmEntity> {
+        val list = value as f_2<*>
+        list.forEachIndexed { index, element ->
+            if (element !is ProductCombinationOptionRealmEntity) {
+                throw ClassCastException(
+                    "options[$index] is ${element?.javaClass?.name}, " +
+                        "expected ${ProductCombinationOptionRealmEntity::class.java.name}"
+                )
+            }
+        }
+        return list as f_2<ProductCombinationOptionRealmEntity>
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as ProductCombinationRealmEntity
-        // The value must be an f_2 list; any other type throws ClassCastException before the
-        // entity is touched.
-        val unmanagedList = value as f_2<ProductCombinationOptionRealmEntity>
+        // The value must be an f_2 list that holds only option entities; another type of value or
+        // element throws ClassCastException before the entity is touched.
+        val unmanagedList = checkedOptions(value)
         // Unmanaged objects keep the list as it is
         val reference = entity.`io_realm_kotlin_objectReference`
         if (reference == null) {
@@ -61,19 +77,31 @@
                 val listPointer = unmanagedList.b
                 val managedListPtr = managedList.b.`getPtr$cinterop_release`()
                 // When the given list wraps the same native list as the stored one, the method
-                // returns early, because clear() below would otherwise empty the source before it
-                // is copied.
+                // returns early, because the copy below would otherwise insert into the very list
+                // that it reads from.
                 val same = realmcJNI.realm_equals(managedListPtr, listPointer.`getPtr$cinterop_release`())
                 if (same) return
             }
-            managedList.clear()
-            // After clear() the size is 0, so the given elements are inserted starting at index 0.
-            managedList.c.q(
-                managedList.size,
-                unmanagedList,
-                updatePolicy,
-                cache
-            )
+            // The given elements go in behind the stored ones, which are removed only after the
+            // whole copy has succeeded. A failed copy is undone by cutting the new tail off again.
+            val storedCount = managedList.size
+            try {
+                managedList.c.q(storedCount, unmanagedList, updatePolicy, cache)
+            } catch (e: Throwable) {
+                try {
+                    removeOptions(managedList, storedCount, managedList.size)
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+            removeOptions(managedList, 0, storedCount)
         }
     }
+
+    // Removes the elements from index from up to, but not including, index to. It runs backwards so
+    // that no index shifts before it is used.
+    private fun removeOptions(list: MutableList<*>, from: Int, to: Int) {
+        for (index in to - 1 downTo from) list.removeAt(index)
+    }
 }
